Keyboard reports go missing whenever the IME does not move in one clean animation. If it shows or hides with no animation, the listeners hear nothing, and if a new IME animation replaces one still running, the end of the old one silences the rest. The panel can then sit at the wrong height.

An unanimated show or hide, including a keyboard already up when insets first arrive, should give the usual start, height and end, plus the fold notice on hiding. A replaced animation should no longer produce an end or stop later reports. Height-only changes without an animation stay unreported.

The observer learns about the keyboard from two sides. The animation callbacks onPrepare, onProgress and onEnd talk to the listeners, while onApplyWindowInsets only records the insets it is handed and returns CONSUMED. So everything a listener knows about the keyboard depends on an animation taking place and on its callbacks arriving in the simplest order.

The first gap follows directly. If the IME appears or disappears without being animated, for example because animations are switched off, none of the three callbacks runs. onApplyWindowInsets does receive insets that say the IME is now visible, but it stores them and tells nobody. The listener keeps whatever height and visibility it last heard, and the fold notification, which is sent only from onEnd, never arrives.

The second gap is in deferredInsets. It is a single boolean that onPrepare raises for any IME animation and onEnd clears for any IME animation. The comment above the check in onEnd explains that it protects against a non-IME animation ending, and it does. It does not tell one IME animation from another. If a second is prepared before the first has ended, the end of the first clears the flag that now belongs to the second.

Take a hide that starts from 780 and is replaced at 400 by a show, with the show prepared before the hide ends. Under the present lines the hide's onEnd sets deferredInsets to false and reports an end. Frames of 500, 650 and 780 then reach onProgress, fail the check and are dropped. When the show ends, its onEnd finds the flag already false and reports nothing, so the listener is left at 400 with the keyboard fully open.

I want to replace the boolean with a reference to the newest IME animation, imeAnimation. onPrepare overwrites it, onProgress reports while it is not null, and onEnd acts only if the animation that ends is that same object. In the example the hide's end is ignored, 500, 650 and 780 are all reported, and the show's end reports the final visibility once. A non-IME animation is never stored there, so the type mask check in onEnd is no longer needed.

A counter of running IME animations would also cover the overlap, but it only works if every prepare is matched by exactly one end. One missing end would leave the count above zero for good, and no end would ever be reported again. A reference repairs itself, because the next onPrepare simply takes over. It does rely on the library passing the same object to onPrepare and onEnd for one animation, which is how I understand the compat callback to behave.

For the unanimated case the natural place is onApplyWindowInsets, since it is the only method that hears about such a change. The documented order is prepare, then the insets the animation leads to, then start. So if the insets show or hide the IME while no IME animation has been prepared, no animation is coming for that change. If one has been prepared, the method stays silent as it does now, and the animation callbacks do the reporting.

To detect the change I compare the new visibility with the visibility last told to the listener, kept in reportedImeVisible, rather than with the previously recorded insets. The difference matters when insets arrive before the listener is set. Comparing with the previous insets would use up the change without reporting it, whereas comparing with the last report lets the next insets deliver it. The field starts as false, so a first dispatch with the keyboard closed reports nothing, and one with it already open counts as a show.

An unanimated show or hide produces the same calls as an animated one: onKeyBoardAnimStart with the old visibility, one height, then onKeyBoardAnimEnd with the new one, with keyboardFold before the end when the IME has gone. I considered sending only the height, but code that sets itself up at the start or settles at the end would then miss its cue. With the IME at 900 and the system bars at 120, a sudden show gives nothing today and will give start false, height 780, end true. A sudden hide with bars at 120 gives start true, height 0, a fold and end false.

I deliberately leave out changes of height alone while the keyboard stays open. Insets describe how far the IME overlaps this window, and a floating window that moves up in response to a height reduces that overlap. If every new overlap were reported, moving the window could trigger another report and the panel could end up jumping back and forth. Visibility is the steadier signal wherever the platform tracks it apart from the overlap, so I key on that.

The height arithmetic is now needed by both onProgress and the unanimated path, so it moves into one helper with its clamp and its worked example intact. The fold and the end call are shared in the same way. During a normal animation, onProgress still reports every frame without filtering repeats, because a listener may count on a call per frame.

Two kinds of re-entry need care. onEnd dispatches the recorded insets again, which probably leads straight back into onApplyWindowInsets; by then imeAnimation is null, so the new check does run. Because reportedImeVisible has already been set from those same insets, the comparison finds no difference and nothing is sent twice. In the unanimated path I store the new visibility before calling the listener, so a listener that causes another insets dispatch cannot start the same report again.

The listener is used without a null check on the animation path, and the header says so. Recording insets before a listener is set works today, though, and must not begin to throw, so the unanimated path waits until there is one. FloatWindowOverlay calls registerObserver and also sets both listeners, so I expect that window to be short. The header, the field comment and the note beside the CONSUMED return all describe the old behaviour and need to change with it.

A test should drive the callbacks by hand with a recording listener. It should pin down the sudden show and hide with the values above, silence on a first closed dispatch, and a replaced animation whose old end is ignored while later frames and a single final end still come through. It should also check that a plain animation gives one start, its frames and one end, with nothing extra from the re-dispatch. On a device I would still check that moving the window from inside an insets pass behaves well, since the listener can now be called from there.

@@ -1,11 +1,12 @@
 /*
- * Follows the IME show and hide animation of a view and reports its start, per-frame height and
- * end to an OnKeyboardListener. registerObserver installs this object as the view's insets
- * animation callback, and onApplyWindowInsets records the latest insets. onPrepare raises
- * deferredInsets for an IME animation, and onProgress reports the height only while it is set.
- * onEnd clears it, reports the final visibility and re-dispatches the recorded insets.
- * mOnKeyboardListener is called without a null check, so it must be set before any IME animation
- * runs.
+ * Follows the IME of a view as it shows and hides and reports start, height and end to an
+ * OnKeyboardListener. registerObserver installs this object as the view's insets animation
+ * callback, and onApplyWindowInsets records the latest insets. onPrepare keeps the newest IME
+ * animation in imeAnimation, and onProgress reports the height only while it is set. The onEnd of
+ * that same animation clears it, reports the final visibility and re-dispatches the recorded
+ * insets. An IME that shows or hides without an animation is reported by onApplyWindowInsets.
+ * The animation callbacks use mOnKeyboardListener without a null check, so it must be set before
+ * any IME animation runs; unanimated changes wait until it is set.
  */
 package com.hihonor.magicvoice.caption.ui.listener;
 
@@ -34,10 +35,14 @@
     private static final int INSET_TYPE_IME = WindowInsetsCompat.Type.ime();
     private boolean isKeyboardBouncing = false;
     /**
-     * True from onPrepare of an IME animation until its onEnd; it gates the height reports in
-     * onProgress.
+     * The newest IME animation, from its onPrepare until its own onEnd, otherwise null. It gates the
+     * height reports in onProgress and holds back the unanimated reports in onApplyWindowInsets.
      */
-    private boolean deferredInsets = false;
+    private WindowInsetsAnimationCompat imeAnimation;
+    /**
+     * The IME visibility the listener was last told about.
+     */
+    private boolean reportedImeVisible = false;
     private View view;
     private WindowInsetsCompat lastWindowInsets;
     private OnKeyboardListener mOnKeyboardListener;
@@ -54,6 +59,11 @@
         this.view = view;
     }
 
+    /**
+     * Sets the listener for start, height and end. An unanimated show or hide that happened before
+     * is reported with the next insets, if it still holds then.
+     * @param keyboardListener keyboardListener
+     */
     public void setKeyboardListener(OnKeyboardListener keyboardListener) {
         mOnKeyboardListener = keyboardListener;
     }
@@ -89,30 +99,62 @@
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
         this.view = view;
         this.lastWindowInsets = insets;
-        // Returning CONSUMED keeps these insets from reaching the view's children; they are only
-        // stored for the visibility checks and the re-dispatch in onEnd.
+        // An animation is prepared before the insets it leads to are dispatched, so a change that
+        // arrives here with no IME animation prepared will not be animated.
+        if (imeAnimation == null && mOnKeyboardListener != null) {
+            reportUnanimatedChange(insets);
+        }
+        // Returning CONSUMED keeps these insets from reaching the view's children; they only serve
+        // the reports of this class and the re-dispatch in onEnd.
         return WindowInsetsCompat.CONSUMED;
     }
 
     @Override
     public WindowInsetsCompat onProgress(WindowInsetsCompat insets, List<WindowInsetsAnimationCompat> runningAnimations) {
-        if (deferredInsets && view != null) {
-            Insets imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime());
-            Insets navigationBarInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-            // subtract and max work edge by edge, so bottom is the IME height above the system
-            // bars and is never negative: IME 900 and bars 120 give 780, while a closed IME with
-            // bars 120 gives -120, clamped to 0.
-            Insets barsToIme = Insets.subtract(imeInsets, navigationBarInsets);
-            barsToIme = Insets.max(barsToIme, Insets.NONE);
-            mOnKeyboardListener.onKeyBoardHeightChange(barsToIme.bottom);
+        if (imeAnimation != null && view != null) {
+            mOnKeyboardListener.onKeyBoardHeightChange(getImeHeight(insets));
         }
         return insets;
+    }
+
+    private int getImeHeight(WindowInsetsCompat insets) {
+        Insets imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime());
+        Insets systemBarInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars());
+        // subtract and max work edge by edge, so bottom is the IME height above the system bars and
+        // is never negative: IME 900 and bars 120 give 780, while a closed IME with bars 120 gives
+        // -120, clamped to 0.
+        Insets barsToIme = Insets.subtract(imeInsets, systemBarInsets);
+        return Insets.max(barsToIme, Insets.NONE).bottom;
+    }
+
+    /**
+     * Reports an IME that showed or hid without an animation, with the same calls as an animated
+     * one. A change of height alone is not reported: it may come from the window itself moving.
+     */
+    private void reportUnanimatedChange(WindowInsetsCompat insets) {
+        boolean imeVisible = insets.isVisible(INSET_TYPE_IME);
+        if (imeVisible == reportedImeVisible) {
+            return;
+        }
+        // Stored before the calls, so that insets dispatched by a listener do not repeat them.
+        reportedImeVisible = imeVisible;
+        mOnKeyboardListener.onKeyBoardAnimStart(!imeVisible);
+        mOnKeyboardListener.onKeyBoardHeightChange(getImeHeight(insets));
+        reportEnd(imeVisible);
+    }
+
+    private void reportEnd(boolean imeVisible) {
+        if (!imeVisible) {
+            Optional.ofNullable(onKeyboardChangedListener)
+                .ifPresent(OnKeyboardChangedListener::keyboardFold);
+        }
+        mOnKeyboardListener.onKeyBoardAnimEnd(imeVisible);
     }
 
     @Override
     public void onPrepare(WindowInsetsAnimationCompat animation) {
         if ((animation.getTypeMask() & INSET_TYPE_IME) != 0) {
-            this.deferredInsets = true;
+            this.imeAnimation = animation;
             // Visibility is read from the insets recorded last, not from the animation object.
             boolean imeVisible = lastWindowInsets.isVisible(WindowInsetsCompat.Type.ime());
             mOnKeyboardListener.onKeyBoardAnimStart(imeVisible);
@@ -127,17 +169,14 @@
 
     @Override
     public void onEnd(WindowInsetsAnimationCompat animation) {
-        // Both checks are needed so that the end of a non-IME animation cannot clear the flag
-        // raised by an IME one.
-        if (this.deferredInsets && ((animation.getTypeMask() & INSET_TYPE_IME) != 0)) {
-            this.deferredInsets = false;
+        // Only the end of the animation being followed counts, not that of a non-IME animation or
+        // of an IME one that a newer one has replaced.
+        if (animation == this.imeAnimation) {
+            this.imeAnimation = null;
             if (lastWindowInsets != null) {
                 boolean imeVisible = lastWindowInsets.isVisible(WindowInsetsCompat.Type.ime());
-                if (!imeVisible) {
-                    Optional.ofNullable(onKeyboardChangedListener)
-                        .ifPresent(OnKeyboardChangedListener::keyboardFold);
-                }
-                mOnKeyboardListener.onKeyBoardAnimEnd(imeVisible);
+                this.reportedImeVisible = imeVisible;
+                reportEnd(imeVisible);
             }
             if (lastWindowInsets != null) {
                 ViewCompat.dispatchApplyWindowInsets(view, lastWindowInsets);
